The image slider adapter does not own its data. renewItems keeps a reference to the list the caller passes in, so deleteItem and addItem silently change the caller's list, and they throw if the caller passed an unmodifiable list. The click callback hands out that same live list, so a listener can change the slides without the slider knowing. The only editing operations are append and delete. The adapter should keep its own copy of the items and still work when the caller passes a read-only list or null. It should support inserting, replacing, moving and reading slides, and give listeners a snapshot of the list.

Right now the adapter starts with its own empty ArrayList, but renewItems throws that list away and stores the caller's list object in mSliderItems. After that, deleteItem and addItem call remove and add straight on the caller's list. The field comment already warns that these calls throw UnsupportedOperationException when the list is unmodifiable. The product detail fragment builds imageBaseProductList and hands it to renewItems, so any edit made through the adapter changes the fragment's data too. That coupling shows up in two ways. Edits leak back into the fragment, and read-only inputs can't be used at all.

Here is a concrete case. Suppose the caller passes Arrays.asList(a, b). Today getCount is 2. deleteItem(0) then throws UnsupportedOperationException, because Arrays.asList does not support remove, and nothing changes. With an unmodifiable list, addItem(c) fails the same way. If the caller passes an ordinary ArrayList instead, deleteItem(0) works, but the caller's list shrinks to [b] behind its back.

The click path has the same leak in the other direction. onBindViewHolder passes mSliderItems itself to onImageAlbumClicked. Any listener that sorts, trims or appends to that list changes what the slider is showing, and notifyDataSetChanged never runs. The handler also looks up the item again with mSliderItems.get(position) when the tap happens, using the position captured at bind time. If the list has shrunk since then and the page has not yet been rebound, that lookup can hit a different item or throw IndexOutOfBoundsException. The slider library probably rebinds pages on notifyDataSetChanged, but the handler shouldn't depend on that timing. The item it needs is already there in the local sliderItem.

My fix is to make the adapter the owner of its list. mSliderItems becomes final and always holds the adapter's own ArrayList. renewItems copies the incoming items into it instead of storing the reference. I also thought about keeping the reference and just documenting it better. That leaves the unmodifiable-list failure in place, and callers would still have to remember that the adapter edits their data, so I'm rejecting it. Wrapping the caller's list in a copy only inside deleteItem and addItem is rejected too. That would make the adapter switch between aliasing and owning without any visible reason.

renewItems has to deal with one trap. If it cleared mSliderItems first and then ran addAll on the argument, passing the adapter's own items back in would wipe them out. That happens when the argument is the read-only view this change adds, because the view reads through to the same backing list. So renewItems first builds a fresh copy of the argument, then clears mSliderItems and adds the copy. A null argument now leaves the slider empty. Today null is stored and causes a NullPointerException later in getCount. The fragment passes a real list, so nothing changes for it except ownership. If the fragment edits imageBaseProductList later, the slider won't reflect it until the fragment calls renewItems again. Before, those edits only showed up by accident on a rebind anyway.

With ownership fixed, the missing editing operations are cheap to add. I'm adding five. addItem(int position, ImageBaseProduct) inserts a slide at a given index, overloading the existing addItem without breaking it. updateItem replaces the slide at an index. moveItem relocates a slide. getItem and getItems give read access; getItems returns Collections.unmodifiableList over the internal list. Each editing method ends with notifyDataSetChanged, the same way deleteItem and addItem do today, so the slider redraws. This needs an import of java.util.Collections.

moveItem needs some care. It removes the item at fromPosition and inserts it at toPosition. If toPosition were out of range, the remove would succeed and the insert would throw, and the slide would be lost. So moveItem checks toPosition against 0..getCount()-1 before touching the list and throws IndexOutOfBoundsException naming toPosition. A bad fromPosition already throws from remove before anything changes. Once the item is removed the list has one fewer element, so inserting at any index in 0..getCount()-1 of the original size is valid. For example, moveItem(0, 2) on [a, b, c] removes a to give [b, c], then inserts it at 2, giving [b, c, a]. moveItem(1, 1) removes and reinserts in place, so it is a harmless no-op that still redraws.

In the click handler I'm using the bound sliderItem's file instead of re-reading by position. I'm also passing new ArrayList<>(mSliderItems) as a snapshot. The listener still gets every item in slider order, but changing what it receives no longer touches the adapter. A copy is better here than the read-only view. A listener that keeps the list, for example to open an album screen, gets a stable list that won't shift under it if the slider is edited later. sliderItem is a local that is never reassigned, so the anonymous listener can capture it. The caller's method reference shows the project already compiles with Java 8 features, so effectively-final capture is fine.

Some behaviour stays as it is. deleteItem still throws IndexOutOfBoundsException for a bad position, and its comment stays correct. addItem(ImageBaseProduct) still appends. getCount still returns the size. Inflation and Glide loading are unchanged. The bounds comments on the new methods follow what List.add and List.set actually allow: 0..getCount() for insertion and 0..getCount()-1 for replacement.

The comments need updating to match. The file header currently says renewItems swaps in the caller's list and that the whole list is sent to the listener. The field comment says the field becomes the caller's own list. Both are false after this change. I'll rewrite them to say the adapter keeps its own copy, that all editing methods change that copy, and that listeners get a snapshot.

Tests should cover several things. Renewing with Collections.unmodifiableList of [a, b] and then calling deleteItem(0) should leave getCount at 1 and getItem(0) equal to b. The source list should still be [a, b]. renewItems(null) should give getCount 0. renewItems(adapter.getItems()) should keep the same items, not empty them. moveItem(0, 2) on [a, b, c] should produce [b, c, a], and moveItem(0, 3) should throw while the list stays [a, b, c]. A click should pass a list equal to the current items but not the same object, so clearing it leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds product images to an auto image slider, loading each ImageBaseProduct's file into its
- * slide with Glide. renewItems swaps in the caller's list, while deleteItem and addItem change the
- * current list in place. All three end with notifyDataSetChanged so the slider redraws. Tapping an
- * image sends that image's file and the whole list to the album listener.
+ * slide with Glide. The adapter keeps its own copy of the items: renewItems replaces its contents
+ * with the caller's items, and addItem, deleteItem, updateItem and moveItem change that copy in
+ * place. Every change ends with notifyDataSetChanged so the slider redraws. Tapping an image sends
+ * that image's file and a snapshot of the list to the album listener.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -19,17 +20,18 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterExample extends
         SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     /**
-     * Starts empty, so getCount is 0 until items arrive. After renewItems this field is the
-     * caller's own list object, so deleteItem and addItem modify that list. They throw
-     * UnsupportedOperationException if the list is unmodifiable.
+     * Starts empty, so getCount is 0 until items arrive. The adapter owns this list: renewItems
+     * copies the caller's items into it, so deleteItem, addItem, updateItem and moveItem never
+     * touch the caller's list, and an unmodifiable list may be passed in.
      */
-    private List<ImageBaseProduct> mSliderItems = new ArrayList<>();
+    private final List<ImageBaseProduct> mSliderItems = new ArrayList<>();
     private Context context;
     OnImageAlbumClickListener onImageAlbumClickListener;
 
@@ -38,8 +40,16 @@
         this.onImageAlbumClickListener = onImageAlbumClickListener;
     }
 
+    /**
+     * Replaces all slides with a copy of sliderItems; null leaves the slider empty. The copy is
+     * taken before clearing, so passing getItems() back in keeps the current slides.
+     */
     public void renewItems(List<ImageBaseProduct> sliderItems) {
-        this.mSliderItems = sliderItems;
+        List<ImageBaseProduct> copy = sliderItems == null
+                ? new ArrayList<ImageBaseProduct>()
+                : new ArrayList<>(sliderItems);
+        this.mSliderItems.clear();
+        this.mSliderItems.addAll(copy);
 
         notifyDataSetChanged();
     }
@@ -54,6 +64,37 @@
 
     public void addItem(ImageBaseProduct sliderItem) {
         this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts sliderItem at position, shifting later slides right. position must lie in
+     * 0..getCount(), or List.add throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ImageBaseProduct sliderItem) {
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slide at position. position must lie in 0..getCount()-1, or List.set throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ImageBaseProduct sliderItem) {
+        this.mSliderItems.set(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the slide at fromPosition so that it ends up at toPosition. Both must lie in
+     * 0..getCount()-1; toPosition is checked first so a bad move leaves the slides unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.mSliderItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        ImageBaseProduct moved = this.mSliderItems.remove(fromPosition);
+        this.mSliderItems.add(toPosition, moved);
         notifyDataSetChanged();
     }
 
@@ -84,9 +125,9 @@
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position this slide was bound with, and passes the live list rather
-                // than a copy.
-                onImageAlbumClickListener.onImageAlbumClicked(mSliderItems.get(position).getFile() , mSliderItems);
+                // Uses the item this slide was bound with, and passes a snapshot of the list so
+                // the listener cannot change the adapter's data behind its back.
+                onImageAlbumClickListener.onImageAlbumClicked(sliderItem.getFile() , new ArrayList<>(mSliderItems));
             }
         });
 
@@ -95,6 +136,20 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * position must lie in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
+     */
+    public ImageBaseProduct getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
+    /**
+     * Read-only view of the current slides; it reflects later changes made through the adapter.
+     */
+    public List<ImageBaseProduct> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
